The dynamic-element attributes 96 and 98 are handled by copy-pasted switch cases in two places, once in the culled draw and once in the dynamic-only draw. Both places should treat the two attributes as one group. Then they cannot drift apart when one copy is edited and the other is not. Drawing behaviour must stay exactly as it is.

In draw, the switch on picAttr[i] has a case 96 and a case 98 whose bodies are the same. Each one calls drawDynamicElement(i) and breaks out of the switch when double buffering is off, so the layer is then also drawn as an image. When double buffering is on, each one continues to the next layer. In the parameterless drawDynamicElement the same thing happens on a smaller scale: two identical cases each call drawDynamicElement(i) and break, and a default case that only breaks. The duplication carries no meaning. It is only a way to say "96 or 98", and anyone changing how dynamic elements are handled has to remember to edit both copies in both methods.

In draw I keep the switch and stack the two labels over one shared body. The switch still has a real job there: -1 falls through to image drawing, and default skips the layer with continue. The shared body keeps the break inside the if. That break still leaves the switch and reaches the image-drawing code below it, exactly as each copy does now. The comment above the switch already describes 96 and 98 together, so it stays correct. In the dynamic-only method the switch is only an awkward if, because the default does nothing. I turn it into a chained else-if that tests picAttr[i] for 96 or 98. Nested groups are still checked first, so child groups still recurse.

For example, take a non-group layer with picAttr 98 and double buffering off. Today it hits case 98, calls drawDynamicElement(i), breaks, and is drawn as an image if it lies in the area. Under the shared label it takes the same path. With double buffering on, both versions continue. A layer with attribute 99 that is not a group still goes to default in draw and does nothing in the dynamic-only pass, as now. Attribute -1 still reaches image drawing.

Nothing outside these two methods needs to change, and no signatures move. A test should check that layers with 96 and 98 each reach the map's drawDynamicElement once per pass. It should also cover both double-buffer states in draw, and check that other attribute values never reach it.

@@ -132,11 +132,6 @@
 				case -1:
 					break;
 				case 96:
-					if (!groups.map.isUseDoubleBuffer()) {
-						drawDynamicElement(i);
-						break;
-					}
-					continue;
 				case 98:
 					if (!groups.map.isUseDoubleBuffer()) {
 						drawDynamicElement(i);
@@ -216,18 +211,7 @@
 		for (int i = length - 1; i >= 0; i--) {
 			int picIndex = pic[i] & 0x3ff;
 			if (((pic[i] >> 15) & 1) > 0) groups.groups[picIndex].drawDynamicElement();
-			else {
-				switch (picAttr[i]) {
-				case 96:
-					drawDynamicElement(i);
-					break;
-				case 98:
-					drawDynamicElement(i);
-					break;
-				default:
-					break;
-				}
-			}
+			else if ((picAttr[i] == 96) || (picAttr[i] == 98)) drawDynamicElement(i);
 		}
 	}
 
